The Assign Resources dialog is kept on screen using the size of the primary screen only. With several monitors, opening it from a window on a secondary screen pushes the dialog back onto the primary screen. Taskbars and menu bars are also ignored, so the dialog's bottom edge, with its buttons, can end up hidden behind a taskbar. The dialog should open on the monitor that shows the project's tree table and fit entirely within that monitor's usable area, clear of taskbars. A dialog that is already showing should still be left where it is.

Today `actionPerformed` takes the tree table pane's location on screen as the dialog's top-left corner. It then reads `Toolkit.getDefaultToolkit().getScreenSize()`, clamps the dialog's width and height to that size, and pulls the dialog back left or up when its right or bottom edge passes the screen size. That size is only the primary monitor's dimensions, measured from the origin. Two assumptions are hidden in this: that the whole desktop is one rectangle starting at (0, 0), and that every pixel of it can be used.

Both assumptions break in ordinary setups. Take a second monitor to the right of a 1280x800 primary, and a pane at x=1500. The right edge of a 450 pixel wide dialog is 1950, more than 1280, so x becomes 830 and the dialog jumps to the other monitor, away from the window it belongs to. A monitor to the left has negative coordinates. The present code never checks the left or top edge, so a pane partly off that monitor's left side can leave the dialog partly off screen too. A taskbar is a separate problem. On a 1280x800 screen with a 40 pixel taskbar along the bottom, a 300 pixel high dialog at y=600 has its bottom at 900. The code moves y to 500, which puts the bottom at 800, so the last 40 pixels, where the buttons usually sit, end up under the taskbar.

The fix is to work out a usable rectangle for the screen that holds the pane's location and clamp against that instead of a bare size. AWT already has what this needs. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors, each device's default `GraphicsConfiguration` gives that monitor's bounds in virtual desktop coordinates, and `Toolkit.getScreenInsets(config)` reports the space taken by taskbars and menu bars on it. Taking the bounds and subtracting the insets gives the area a window can use. I put this in a small private static helper, with a second helper that finds the configuration whose bounds contain a point. If no screen contains the point, for example when the pane fell back to (0, 0) on a desktop whose monitors don't cover the origin, the default screen device's configuration is used.

I could have kept `getScreenSize()` and only subtracted the insets of the default configuration. That would fix the taskbar on a single monitor and nothing else. Another option is to use the bounds of the pane's own graphics configuration. But the position we start from is the point from `getLocationOnScreen`, and when that throws we have only a bare point with no component-level configuration to trust. Looking up the screen by point works the same way in both cases.

The clamping keeps its current order, with size first and then position, but it now works against the usable rectangle. Width and height are capped at `usable.width` and `usable.height`. The right-edge and bottom-edge tests compare against `usable.x + usable.width` and `usable.y + usable.height`, and a shift puts the dialog flush with those edges. Because the usable area no longer has to start at zero, I add two tests that pull x and y up to `usable.x` and `usable.y` when they fall short. Since the size has already been capped, the shift on the right or bottom can never push the dialog past the left or top, so the new tests only matter when the pane itself starts left of or above the usable area.

Again with the 1280x800 primary and its 40 pixel bottom taskbar, the usable rectangle is (0, 0, 1280, 760). The 450x300 dialog at y=600 now gets y = 760 - 300 = 460, and the whole dialog sits above the taskbar. For the pane at x=1500 on a 1920 wide monitor to the right, that monitor's bounds start at x=1280. The right edge of 1950 is inside 1280 + 1920, so x stays at 1500 and the dialog opens next to its window. On a single screen with no insets the usable rectangle equals (0, 0, screen width, screen height), and the results match today's exactly unless the pane starts left of or above the screen.

Some surrounding pieces change too. `Dimension` is no longer used and its import goes away. The imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` come in. `Toolkit` is still needed for the insets. The comment about the fallback to (0, 0) needs changing, because the dialog now only starts from that point and can still be moved into the usable area, for instance past a taskbar at the top or left. The worked example in the comment should describe the usable area rather than the raw screen. The `isShowing` guard stays as it is, so an open dialog is still not moved.

Some things I leave alone. Degenerate insets that are larger than the screen aren't guarded; the platform reports sensible values. Headless environments aren't a concern here, because the dialog could not be created there in the first place. Callers construct the action with a `GanttPanel` and click its toolbar button, and neither of those changes.

A test should fake nothing at the AWT level. Instead it should open the dialog through the toolbar button and check that the resulting bounds lie within the insets-adjusted bounds of the configuration containing the tree table pane. On a single plain screen it should also check that the dialog is placed exactly as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -44,7 +47,7 @@
          TreeTablePane pane = TreeTablePane.getInstance(true);
          Point pt;
          // getLocationOnScreen throws when the pane is not on screen, and the dialog then starts
-         // at (0, 0).
+         // from (0, 0) before being moved into the usable area of the screen holding that point.
          try
          { pt = pane.getLocationOnScreen(); }
          catch (Exception ex)
@@ -52,18 +55,25 @@
          Rectangle rect = dialog.getBounds();
          rect.x = pt.x;
          rect.y = pt.y;
-         // If window doesn't fit on the screen, shrink and move it so it does.
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-         // Size is clamped first, so the shift below never yields a negative x or y. For example,
-         // on a 1280x800 screen a 450x300 dialog at x=1000 has right=1450, so x becomes 830.
-         rect.width = Math.min(rect.width, screenSize.width);
-         rect.height = Math.min(rect.height, screenSize.height);
+         // If window doesn't fit on the usable area of the screen holding the pane, shrink and
+         // move it so it does.
+         Rectangle usable = getUsableScreenBounds(pt);
+         // Size is clamped first, so the shifts below never move the dialog past the left or top
+         // edge of the usable area. For example, on a 1280x800 screen with a 40 pixel taskbar at
+         // the bottom, a 450x300 dialog at y=600 has bottom=900, so y becomes 460.
+         rect.width = Math.min(rect.width, usable.width);
+         rect.height = Math.min(rect.height, usable.height);
          int right = rect.x + rect.width;
          int bottom = rect.y + rect.height;
-         if (right > screenSize.width)
-            rect.x = screenSize.width - rect.width;
-         if (bottom > screenSize.height)
-            rect.y = screenSize.height - rect.height;
+         if (right > usable.x + usable.width)
+            rect.x = usable.x + usable.width - rect.width;
+         if (bottom > usable.y + usable.height)
+            rect.y = usable.y + usable.height - rect.height;
+         // The pane may start left of or above the usable area, e.g. behind a side taskbar.
+         if (rect.x < usable.x)
+            rect.x = usable.x;
+         if (rect.y < usable.y)
+            rect.y = usable.y;
          // Set up the dialog with the new bounds.
          dialog.showAt(rect);
          // Show the dialog.
@@ -71,4 +81,43 @@
       }
    }
 
+   //----------------------------------------------------------------------------
+
+   /**
+    * Returns the part of the screen holding the given point that windows may use, that is the
+    * screen bounds less any taskbars or menu bars. When no screen holds the point, the default
+    * screen is used.
+    */
+   private static Rectangle getUsableScreenBounds(Point pt)
+   {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration config = findConfiguration(env, pt);
+      if (config == null)
+         config = env.getDefaultScreenDevice().getDefaultConfiguration();
+      Rectangle bounds = new Rectangle(config.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+      return bounds;
+   }
+
+   //----------------------------------------------------------------------------
+
+   /**
+    * Returns the configuration of the screen whose bounds contain the given point, or null when
+    * no screen contains it.
+    */
+   private static GraphicsConfiguration findConfiguration(GraphicsEnvironment env, Point pt)
+   {
+      for (GraphicsDevice device : env.getScreenDevices())
+      {
+         GraphicsConfiguration config = device.getDefaultConfiguration();
+         if (config.getBounds().contains(pt))
+            return config;
+      }
+      return null;
+   }
+
 }
